The nickname dialog test pushes every input through one long method, and it checks the rejection rules only loosely. The dialog staying open and nothing being posted are asserted once, after the third rejection. That check also runs before the main looper idles, so a wrongly queued post would go unnoticed. An early failure hides all later cases. Each rejected input, whether empty, too long or containing a hyphen, should be checked on its own: right tip, dialog still open, no event even after idling. The mixed sequence that ends in an accepted nick should stay covered.

Today the test method does everything itself. It registers on the default bus, builds an EmptyActivity, opens the dialog through DialogUtil.showMinePageDialog with TYPE_UPDATE_NICKNAME, and then walks four inputs in a row. For the empty field, "abcdefghijk" and "a-b" it only reads the latest toast after each click. After the third rejection it checks once that the dialog is showing and that mEvents is empty. Only then does it type "松子_01", idle the main looper and check the single update_nick event and the closed dialog.

That layout leaves real gaps. For the empty input and the eleven-character input, nothing asserts that the dialog stays open or that no EventBusItem arrives. The one isEmpty check runs before ShadowLooper.idleMainLooper(), yet the test's own comment admits that a post may be queued on the main looper. A rejection that wrongly posted through the looper would pass that check. It would only show up later as a count of two instead of one, and the failure message would then point at the accepted nick rather than at the faulty rejection.

The sequence also couples the cases. If the empty check fails, the length and format checks never run. The toast checks in a chain also lean on each tip being different from the one before. If a rejection showed no toast at all, getTextOfLatestToast would still return the previous tip. Here the tips happen to differ, but a case that runs alone, with no toast before it, answers more plainly: a missing toast gives null and fails at once.

So I want the setup shared and each rule tested on its own. Registration, building the activity, opening the dialog and finding the name field move into a @Before method. The activity, dialog and field live in fields next to mEvents. tearDown already unregisters, so the pair stays balanced, and the comment on mEvents has to change: it says the test registers itself at its start, which becomes setUp's job.

Two small helpers carry the repeated steps. The first sets the text, clicks dialogview_ok_button and always idles the main looper afterwards. Every later assertion then sees posts that were queued there, for rejections too, not just for the accepted nick. The second checks a rejection in full: the latest toast equals the given tip string, the dialog is showing, and mEvents is empty. Putting all three in one helper means no rejection case can skip the dialog or event check again.

I considered keeping the single method and sprinkling extra asserts into it. That would close the isShowing gap but not the ordering one, and it would keep the first-failure-hides-the-rest problem. A parameterised runner is another option, but the file runs on RobolectricTestRunner and the accepted case asserts different things. A few plain @Test methods fit the file's style better.

The new tests are one each for the empty input, the too-long input and the hyphen, plus the original sequence, kept under its name. The sequence still matters: it shows that a dialog which has rejected several inputs in a row still accepts a good one and posts exactly one event. I keep every existing check in it, the tip texts, the count of one, the event name EVENTNAME_UPDATE_NICK, the EVENTKEY_NICK value and the closed dialog, so nothing is loosened. Typing "" with setText instead of clicking on an untouched field is equivalent, since the field starts empty.

Take "abcdefghijk" as an example. Today it yields one assertion, that the latest toast equals tip_error_nickname_length; the dialog state and the bus are not looked at for this input. With the new lines it runs in a fresh dialog. The looper is idled after the click, then the toast must equal that tip, mDialog.isShowing() must be true, and mEvents must be empty. For "a-b" today the dialog and bus checks happen, but before idling. In the new test they happen after idling, so a queued post would now fail this exact case.

Some edge cases need thought. Robolectric resets toasts and dialogs between tests, so ShadowDialog.getLatestDialog() in setUp gets the dialog that test opened. The default EventBus is shared, so each test registers in setUp and unregisters in tearDown. Idling the looper after a rejection is harmless, because a correct rejection queues nothing. I do not add inputs whose outcome the current lines do not settle, such as a ten-character nick or whitespace. The length limit and the character rule live in DialogUtil, and guessing them would pin behaviour nobody has stated.

In the end the test file should pin down, for each known rejection, the right tip, an open dialog and an empty bus after idling. It should also pin down that the known-good nick posts exactly one update_nick event carrying that nick and closes the dialog. The header comment at the top of the file describes a single series of inputs and the latest toast, so it needs rewording to describe the shared setup and the separate checks.

@@ -1,8 +1,8 @@
 /*
- * Opens the nickname dialog on an EmptyActivity and clicks OK with a series of inputs. For each
- * rejection it reads the latest toast. Its own subscriber collects the EventBusItems posted to the
- * default bus. A rejection leaves the dialog open and posts nothing. An accepted nick posts one
- * event that carries it and dismisses the dialog.
+ * Each test opens the nickname dialog on an EmptyActivity and clicks OK, idling the main looper
+ * after every click. Its own subscriber collects the EventBusItems posted to the default bus. Every
+ * rejection is checked for its tip, an open dialog and no event. An accepted nick posts one event
+ * that carries it and dismisses the dialog.
  */
 package com.android.szss.sswgapplication.common.util;
 
@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +40,27 @@
 public class DialogUtilTest {
 
     /**
-     * Filled by onEvent. The test registers itself at its start and tearDown unregisters it, so
-     * the test instance does not stay on the shared default bus.
+     * Filled by onEvent. setUp registers the test before the dialog opens and tearDown unregisters
+     * it, so the test instance does not stay on the shared default bus.
      */
     private final List<EventBusItem> mEvents = new ArrayList<>();
+
+    private EmptyActivity mActivity;
+    private Dialog mDialog;
+    private EditText mName;
 
     @Subscribe
     public void onEvent(EventBusItem item) {
         mEvents.add(item);
+    }
+
+    @Before
+    public void setUp() {
+        EventBus.getDefault().register(this);
+        mActivity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
+        DialogUtil.showMinePageDialog(mActivity, "修改昵称", DialogUtil.TYPE_UPDATE_NICKNAME);
+        mDialog = ShadowDialog.getLatestDialog();
+        mName = mDialog.findViewById(R.id.dialogview_name);
     }
 
     @After
@@ -54,39 +68,56 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Types the nick and clicks OK, then idles the main looper so that a post queued there has
+     * already run when the caller looks at mEvents.
+     */
+    private void submit(String nick) {
+        mName.setText(nick);
+        mDialog.findViewById(R.id.dialogview_ok_button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest toast shows the given tip, the dialog is still open and nothing was posted. */
+    private void assertRejected(int tipId) {
+        assertEquals(mActivity.getString(tipId), ShadowToast.getTextOfLatestToast());
+        assertTrue(mDialog.isShowing());
+        assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void emptyNickAsksForNick() {
+        submit("");
+        assertRejected(R.string.tip_input_nick);
+    }
+
+    @Test
+    public void elevenCharactersAreRejectedForLength() {
+        submit("abcdefghijk");
+        assertRejected(R.string.tip_error_nickname_length);
+    }
+
+    @Test
+    public void hyphenIsRejectedForFormat() {
+        submit("a-b");
+        assertRejected(R.string.tip_nickname_error_format);
+    }
+
     @Test
     public void nicknameDialogChecksThenPostsUpdateNick() {
-        EventBus.getDefault().register(this);
-        EmptyActivity activity = Robolectric.buildActivity(EmptyActivity.class).setup().get();
-        DialogUtil.showMinePageDialog(activity, "修改昵称", DialogUtil.TYPE_UPDATE_NICKNAME);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText name = dialog.findViewById(R.id.dialogview_name);
-
-        // With the input empty, the first check asks for a nick.
-        dialog.findViewById(R.id.dialogview_ok_button).performClick();
-        assertEquals(activity.getString(R.string.tip_input_nick), ShadowToast.getTextOfLatestToast());
-
-        // Eleven characters are rejected for length.
-        name.setText("abcdefghijk");
-        dialog.findViewById(R.id.dialogview_ok_button).performClick();
-        assertEquals(activity.getString(R.string.tip_error_nickname_length), ShadowToast.getTextOfLatestToast());
-
-        // This length passes, but the hyphen is rejected for format.
-        name.setText("a-b");
-        dialog.findViewById(R.id.dialogview_ok_button).performClick();
-        assertEquals(activity.getString(R.string.tip_nickname_error_format), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertTrue(mEvents.isEmpty());
+        // Every rejection in a row keeps the dialog open and posts nothing.
+        submit("");
+        assertRejected(R.string.tip_input_nick);
+        submit("abcdefghijk");
+        assertRejected(R.string.tip_error_nickname_length);
+        submit("a-b");
+        assertRejected(R.string.tip_nickname_error_format);
 
         // Chinese characters, digits and an underscore together are accepted.
-        name.setText("松子_01");
-        dialog.findViewById(R.id.dialogview_ok_button).performClick();
-        // The event is checked only after idling, so a post queued on the main looper has already
-        // run.
-        ShadowLooper.idleMainLooper();
+        submit("松子_01");
         assertEquals(1, mEvents.size());
         assertEquals(EventBusItem.EVENTNAME_UPDATE_NICK, mEvents.get(0).getEventName());
         assertEquals("松子_01", mEvents.get(0).getParameters().get(EventBusItem.EVENTKEY_NICK));
-        assertFalse(dialog.isShowing());
+        assertFalse(mDialog.isShowing());
     }
 }
